When someone taps a share button on the new-meeting poster without storage permission, they only get the permission prompt. After they grant everything there, nothing more happens and they have to tap the same button again. The share they asked for should carry on by itself, to the target they picked, once the prompt ends in a full grant. A partial grant should still share nothing.

Each share branch in onClick tests granted first. When it is false, the branch calls permissionAll() and is done, and the comment above the branches says outright that the user must click again after granting. The cause is that permissionAll takes no argument, so which button was tapped is lost the moment the prompt opens. When the callback arrives with all true, it can set granted and show its toast, but it has nothing to go on with. Someone who has just agreed to a prompt raised by their own share tap reasonably expects the share to follow.

The smallest thing worth remembering is the clicked view. I pass it into permissionAll as a final parameter, and in the all-granted branch I call the activity's onClick with it again. A field holding a pending target would also work, but it would need clearing whenever the user cancels or refuses, and a stale value could start a share nobody wants. A parameter captured by the callback lives exactly as long as the request it belongs to. The call has to be qualified with MeetCreateSucActivity.this, because it sits inside an anonymous callback. Since both buttons now behave the same in the permission path as well, I fold the two cases into one body and derive the int for sharePic from the view id.

Take a tap on share_friend with granted false, followed by a full grant. Today granted becomes true, the toast 获取存储权限成功 appears, and sharePic is never called until a second tap. With the change, the same callback sends share_friend through onClick again, which saves the poster, decodes fileName and calls sharePic with 1. The same sequence from share_wx ends in sharePic with 0. With granted already true, share_friend still gives 1 and share_wx still gives 0, after the same save and decode steps as before.

The order in the callback matters: granted is set before the click is repeated, so the second pass takes the saving branch and cannot reopen the prompt. A partial grant goes to the else branch, which only shows its own toast, so nothing is shared there. The grant toast now comes directly before the save, so a save message probably follows it closely; I accept that, since both are true. A permission switched on later from the system settings page probably comes back by another route, and I leave that as it is: the user taps again there, which seems fair after leaving the app.

A test should start with granted false, tap each button, deliver a callback with all true, and check for exactly one sharePic call with the matching int. It should also check that all false leads to no call, and that a tap with permission already held shares once without a prompt. CreateOnlineDesActivity opens this screen through an Intent, and nothing about that start changes, as permissionAll is private.

@@ -226,30 +226,23 @@
             case R.id.cancel:
                 finish();
                 break;
-            // Both share branches differ only in the int passed to sharePic (1 here, 0 for
-            // share_wx). Without permission a click only opens the dialog, so the user must click
-            // again after granting.
+            // Both share buttons differ only in the int passed to sharePic (1 for share_friend, 0
+            // for share_wx). Without permission the clicked view goes to permissionAll, which
+            // repeats the click once both permissions are granted in the request.
             case R.id.share_friend:
+            case R.id.share_wx:
                 if (!granted) {
-                    permissionAll();
+                    permissionAll(view);
                 } else {
                     savePosters();
                     // Shares the bitmap decoded back from the saved file rather than the
                     // drawing-cache bitmap. decodeFile returns null when the path cannot be
                     // decoded.
                     Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                    WeChatssUtils.getInstance(this).sharePic(bitmap,1);
+                    int scene = view.getId() == R.id.share_friend ? 1 : 0;
+                    WeChatssUtils.getInstance(this).sharePic(bitmap, scene);
                 }
                 break;
-            case R.id.share_wx:
-                if (!granted) {
-                    permissionAll();
-                } else {
-                    savePosters();
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                    WeChatssUtils.getInstance(this).sharePic(bitmap,0);
-                }
-                break;
         }
     }
 
@@ -259,7 +252,7 @@
     }
 
     //请求存储权限
-    private void permissionAll() {
+    private void permissionAll(final View shareView) {
         // Explains the need first; only the OK button starts the runtime request for both storage
         // permissions.
         MessageDialog.build().setTitle("权限申请")
@@ -283,6 +276,10 @@
                                         if (all) {
                                             granted = true;
                                             showToast("获取存储权限成功");
+                                            // Carries on with the share that asked for the
+                                            // permissions; granted is already true, so the
+                                            // dialog does not open again.
+                                            MeetCreateSucActivity.this.onClick(shareView);
                                         } else {
                                             showToast("获取部分权限成功，但部分权限未正常授予");
                                         }
